The order detail product list styles the comment button on its last row from the order's sort value. Today that value has to be set before the list is first drawn. Setting it later changes nothing on screen. A row that was drawn once with the green button also keeps the green colour and frame after the value becomes 29. The list should honour the value whenever it is set, and a bound row should show the button styling that matches the current value.

The comment button on the last row gets its look from one condition in setItemView. When orderSort is anything but 29, commentsShowOrder gets the sf_vi_green_69 text colour and the button_green_frame background. When orderSort is 29, nothing is done at all. The button then shows whatever styling it already has. On a freshly inflated row that is the layout styling, which is what the value 29 is meant to show. On a row that was bound before with a different orderSort, it is the green styling from that earlier bind.

setOrderSort only stores the field. It does not ask the list to redraw, so rows already on screen keep the styling they were bound with until something else rebinds them. The header comment admits this: the setter must be called before rows are drawn. The order detail screen builds the adapter itself and probably sets the sort after receiving the order. Whether that always happens before setAdapter and the first layout still has to be checked. Either way, the adapter should not depend on that ordering.

Here is a concrete case. The adapter is shown with the default orderSort of 0, so the last row is drawn with the green text and frame. Then setOrderSort(29) is called. Today nothing visible happens. If the list is later rebound for scrolling or layout, the last row goes through the 29 path, which leaves the green styling in place. The button stays green for good, although 29 asks for the layout look. Under the new lines, setOrderSort sees that the value changed and calls notifyDataSetChanged. The last row is bound again and goes through an else branch that puts back the original text colours, background and padding. The button then looks as the layout defines it.

In the case that works today, setOrderSort(29) is called before the first draw. The new else branch then writes back the same colours, drawable and padding that were read from the view at inflate time, so the result looks the same. Calling setOrderSort(0) on a fresh adapter is also unchanged. The value equals the field, so the setter returns without forcing a redraw.

The root cause is that the styling is set on only one branch of its condition. The rest of setItemView avoids this: the gift block, the combo block and the image block all set their views on both branches so a rebind cannot leave stale state. The fix follows the same rule. The 29 branch must actively restore something, and that needs a record of the layout styling.

One option is to restore by resource, with a colour and drawable that mirror the layout. That would duplicate whatever order_product_item declares and break as soon as the layout changes. It would also need resource names I cannot confirm exist. It is better to read the styling from the view itself right after inflation in getView. That happens once per inflated row, before setItemView can touch it. The ViewHolder is the obvious place to keep it, because it already lives and dies with the row. So I give it the text colours as a ColorStateList, the background as a Drawable, and the four padding values.

Padding needs its own handling. setBackgroundResource on the green branch can replace the view's padding with the padding of the new drawable, if that drawable defines any. Putting back the original drawable only restores padding when that drawable itself carries padding. If the layout set padding directly and had no background, restoring a null background would leave the green frame's padding behind. Reading the padding at inflate time and setting it again after the background is restored covers both cases. The captured values already include any padding from the original drawable, so setting them again is correct whichever way the layout was written.

Restoring the background uses setBackgroundDrawable, which accepts null and works on every API level the app may target. This file already uses older calls such as getResources().getColor, so the choice fits its style. The drawable I put back is the same instance that was on this view at inflation, so no other view shares it by this route. setTextColor with a ColorStateList would throw on null in older platform versions. getTextColors should never return null for an inflated TextView, but a cheap check before restoring keeps a strange layout from crashing the list.

For setOrderSort I weighed always notifying against notifying only on change. Always notifying would cost a full rebind for callers that set the same value repeatedly, with no visible gain. Comparing with the current field keeps the default-0 case free. It also gives exactly the redraw needed when the value actually changes. notifyDataSetChanged is safe to call before any view is attached: with no observers registered it does nothing. A caller that sets the value before setAdapter sees no difference.

The styling is only applied on the last-row path, inside the branch that is not a fresh order. Other rows hide rl_comments_and_show_order, so their button styling is never seen. I leave that scope alone. If a recycled view that was the last row is reused for another position, its container is hidden there. When it is reused as the last row again, the new else branch sets the styling that matches orderSort. The fresh-order path hides the container as before. The comment status logic below the styling block, the text, the visibility and the click listeners that open UserCommentsActivity with the order id all stay as they are.

Two comments become false and need mending. The header says setOrderSort must be called before rows are drawn. It should now say the setter can be called at any time and that rows redraw when the value changes. The doc on orderSort says the button "keeps" its layout styling at 29. It should say the styling is restored on every bind. The new setter also deserves a line saying it redraws on change. The public signatures of setOrderSort and the constructor stay the same, so the order detail activity's construction of the adapter compiles and behaves as before.

The imports gain android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in the file's alphabetical order next to android.content.Intent and before android.text.TextUtils. Nothing else in the file needs new library calls. getTextColors, getBackground, the padding getters, setPadding and setBackgroundDrawable all belong to the platform View and TextView classes the file already uses.

A test should pin down three things, probably through a Robolectric-style adapter test. The first is the case above. Bind the last row with orderSort 0, call setOrderSort(29), bind the same convertView again, and check that the text colour and background match what the view had right after inflation. The second is that setOrderSort with an unchanged value does not notify a registered DataSetObserver, while a changed value notifies it once. The third is that a row first bound with 29 and then with 0 gets the green colour and button_green_frame background, so the existing green path still works.

@@ -4,13 +4,16 @@
  * entries from the order's products into mProductArray. getView reuses rows through ViewHolder,
  * and setItemView refills each row on every bind. Most views are set on both branches of their
  * condition, so a recycled row does not keep the previous product's gift, combo or button state.
- * setOrderSort changes only how the last row's button is styled, so it must be called before rows
- * are drawn.
+ * setOrderSort changes only how the last row's button is styled. It may be called at any time: when
+ * the value changes the rows are redrawn, and every bind either recolours the button green or puts
+ * back the styling it had when its row was inflated.
  */
 package com.ixrodor.mapp.module.mybest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +87,21 @@
     }
 
     /**
-     * Stays 0 unless setOrderSort is called. At 29 the last row's button keeps its layout styling
-     * and is not recoloured green.
+     * Stays 0 unless setOrderSort is called. At 29 the last row's button shows its layout styling,
+     * which is restored on every bind; any other value recolours it green.
      */
     private int orderSort;
 
+    /**
+     * Redraws the rows when the value changes, so calling this after the list is shown restyles the
+     * last row's button too. Setting the current value again does nothing.
+     */
     public void setOrderSort(int orderSort) {
+	if (this.orderSort == orderSort) {
+	    return;
+	}
 	this.orderSort = orderSort;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +118,14 @@
 	    viewHolder.productNumber = (TextView) convertView.findViewById(R.id.product_number_tv);
 	    viewHolder.rl_comments_and_show_order = (RelativeLayout) convertView.findViewById(R.id.rl_comments_and_show_order);
 		viewHolder.commentsShowOrder = (TextView) convertView.findViewById(R.id.comments_and_show_order_tv);
+		// Remember the layout styling of the button, so a row bound green once can get it back
+		// when orderSort is 29.
+		viewHolder.defaultCommentsTextColors = viewHolder.commentsShowOrder.getTextColors();
+		viewHolder.defaultCommentsBackground = viewHolder.commentsShowOrder.getBackground();
+		viewHolder.defaultCommentsPaddingLeft = viewHolder.commentsShowOrder.getPaddingLeft();
+		viewHolder.defaultCommentsPaddingTop = viewHolder.commentsShowOrder.getPaddingTop();
+		viewHolder.defaultCommentsPaddingRight = viewHolder.commentsShowOrder.getPaddingRight();
+		viewHolder.defaultCommentsPaddingBottom = viewHolder.commentsShowOrder.getPaddingBottom();
 		viewHolder.weight = (TextView) convertView.findViewById(R.id.product_weight_tv);
 	    viewHolder.ll_present = (LinearLayout) convertView.findViewById(R.id.ll_present);
 	    viewHolder.tv_present_name = (TextView) convertView.findViewById(R.id.tv_present_name);
@@ -139,6 +158,12 @@
 	public TextView tv_present_name;
 	public LinearLayout llGift;
 	public TextView tvGiftContext;
+	public ColorStateList defaultCommentsTextColors;
+	public Drawable defaultCommentsBackground;
+	public int defaultCommentsPaddingLeft;
+	public int defaultCommentsPaddingTop;
+	public int defaultCommentsPaddingRight;
+	public int defaultCommentsPaddingBottom;
     }
 
     private void setItemView(final ViewHolder viewHolder, int position) {
@@ -214,6 +239,15 @@
 			if (orderSort != 29) {
 				viewHolder.commentsShowOrder.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_green_69));
 				viewHolder.commentsShowOrder.setBackgroundResource(R.drawable.button_green_frame);
+			} else {
+				// Put back the layout styling, which an earlier bind may have replaced with green.
+				if (viewHolder.defaultCommentsTextColors != null) {
+					viewHolder.commentsShowOrder.setTextColor(viewHolder.defaultCommentsTextColors);
+				}
+				viewHolder.commentsShowOrder.setBackgroundDrawable(viewHolder.defaultCommentsBackground);
+				viewHolder.commentsShowOrder.setPadding(viewHolder.defaultCommentsPaddingLeft,
+						viewHolder.defaultCommentsPaddingTop, viewHolder.defaultCommentsPaddingRight,
+						viewHolder.defaultCommentsPaddingBottom);
 			}
 
 			/** 订单下面按钮显示逻辑 **/
